The clock comparison is hard to use and hard to check. It always reads the system clock and only prints its result, so nobody can say in advance which of its three messages will appear. A test cannot reach the "Novelist" or "Hello, Welcome to Novelist." branches on purpose. The same comparison is also copied into three methods. I want a way to run the comparison on readings that I supply, and a way to get the chosen message back without it being printed. The existing methods must keep printing exactly what they print today.

Today compareClock, compareClockTwo and compareClockThree have identical bodies. Each one calls System.currentTimeMillis() once and throws the value away. It stores a second reading in period. Each branch test then takes a fresh reading. If the third reading is below period, it prints "Novelist". If not, a fourth reading is taken, and "Hello, Welcome to Novelist." is printed when that reading equals period. Otherwise "Novelist is very good." is printed. The doc comment on compareClock gives the worked case: with period 2000, readings 2001 and 2001 print the last message.

The weakness is that the outcome depends entirely on wall-clock time. On a normal run the third reading is almost never below period, because that only happens if the system clock steps backwards. Whether the fourth reading equals period depends on whether the millisecond has ticked over. So the first two messages are effectively unreachable on demand. A caller who wants to know which message a set of readings leads to has to rewrite the logic. A test that wants to pin down each branch cannot do it at all.

The result also goes straight to System.out.println. Even a caller with the right readings would have to capture standard output to learn what was chosen.

I want two things. First, a public method that takes a period and a source of readings and returns the chosen message as a String, without printing. Second, a public method that repeats the whole compareClock sequence against a caller-supplied source: drop one reading, take period, then choose and print. With those two in place, the three numbered compareClock bodies can each become a single call that passes System::currentTimeMillis as the source. The comparison then lives in one spot instead of three.

For the source of readings I use java.util.function.LongSupplier. It needs one import, it matches the long that System.currentTimeMillis() returns, and a method reference to that call fits it directly. So the production path stays a plain clock read with no boxing. A test can pass a lambda over an array or an iterator and script every reading.

I considered an alternative that takes the readings as plain long arguments, such as period, first and second. I rejected it for the choosing method because the present code is lazy. The fourth reading is only taken when the third is not below period. A method that takes both values up front would force two reads every time, which changes how often the clock is consulted. Keeping a supplier preserves the order and count of reads exactly. The choosing method calls clock.getAsLong() inside the first condition and again inside the else-if, just as the current branches call System.currentTimeMillis().

The printing wrapper, which I call compareClockWith, keeps the present shape exactly. It makes one discarded read, then var period = clock.getAsLong(), then prints whatever the choosing method returns. The message strings are the same three literals. println of a returned String writes the same line as println of the literal, so anyone calling compareClock or its numbered twins sees the same output. The clock is read the same number of times, in the same order, as before.

Here is one example under the present lines. With real time, a run where the second read gives 2000 and the next two give 2001 and 2001 prints "Novelist is very good.", as the comment says. Under the new lines, compareClock gives the same result because it feeds the same clock into the same logic. Now, though, a test can call compareClockWith with a supplier that yields 5, 2000, 2001, 2000. The 5 is dropped and period becomes 2000. The reading 2001 is not below 2000, so the next reading, 2000, is compared and matches. The line printed is "Hello, Welcome to Novelist."

A second example uses only the choosing method. Call it with period 2000 and a supplier that yields 1999. It returns "Novelist" after reading the supplier exactly once. A test should check both the return value and that the supplier was consulted only once. That single read is the laziness I want to keep.

Edge cases are few. A null supplier fails with a NullPointerException on the first read. Every other helper in this class accepts what it is given without checks, and adding a guard is outside this task, so I leave it that way. A supplier that runs out or throws passes its exception through unchanged. For the system clock that never happens. The try-and-rewrap pattern in tryClock is a separate matter and I leave it alone.

There are also more comments to fix. The class header currently says that nothing is shared between methods and that none calls another. That stops being true once the three compareClock methods delegate to compareClockWith and it calls the choosing method. I rewrite that sentence so it describes the new sharing, and keep the claim that the other methods stand alone. The compareClock doc comment stays accurate about the four readings and its example, but I add a sentence pointing to the method that accepts another source. The new methods each get a short comment that states the read order and when the second comparison read happens.

I keep the numbered duplicates compareClockTwo and compareClockThree rather than deleting them, because other code may call them by name. They simply become thin calls like compareClock. The printJava, buildGreeting and spin families are untouched, since the task concerns only the clock comparison.

A test should cover several cases through the choosing method. A first reading below period yields "Novelist" with one read. A first reading not below period followed by one equal to it yields "Hello, Welcome to Novelist." with two reads. A first reading at or above period followed by a different one yields "Novelist is very good." Note that a first reading exactly equal to period goes to the second test, because the check is strictly less-than. One test should also drive compareClockWith with a scripted supplier and capture System.out, to confirm that the first reading is discarded and the second becomes period.

In summary, callers of the existing no-argument methods notice nothing different. New callers get a deterministic way to exercise every branch and to obtain the message as a value.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that print fixed lines, read the clock with exceptions rewrapped as unchecked,
  * build the string "Hello Novelist", compare clock readings to choose one of three messages, loop
- * without work and return new Dates or the constant -145. Nothing is shared between methods and
- * none calls another, so any may run alone. Several methods repeat a body under a numbered name.
+ * without work and return new Dates or the constant -145. The clock comparison can also run on a
+ * caller-supplied source of readings, or just report its message without printing; the
+ * compareClock methods share that code. Other methods share nothing and none calls another, so
+ * any may run alone. Several methods repeat a body under a numbered name.
  */
 package app.greeting;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StringDemo {
     /**
@@ -45,30 +48,24 @@
     /**
      * period holds the second of up to four readings; the first is dropped. Each branch test takes
      * its own reading, so with period 2000, readings 2001 and 2001 print "Novelist is very good."
+     * The readings come from the system clock; compareClockWith takes them from another source.
      */
     public static void compareClock() {
-        System.currentTimeMillis();
-        var period = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < period) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == period) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        compareClockWith(System::currentTimeMillis);
     }
     public static void compareClockTwo() {
-        System.currentTimeMillis();
-        var period = System.currentTimeMillis();
+        compareClockWith(System::currentTimeMillis);
+    }
+    /**
+     * Same as compareClock, but every reading comes from clock: the first is dropped, the second
+     * becomes period and at most two more decide the message, which is printed. With readings
+     * 5, 2000, 2001 and 2000 it prints "Hello, Welcome to Novelist."
+     */
+    public static void compareClockWith(LongSupplier clock) {
+        clock.getAsLong();
+        var period = clock.getAsLong();
 
-        if (System.currentTimeMillis() < period) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == period) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        System.out.println(chooseClockMessage(period, clock));
     }
     /**
      * Counts osi from 1 to 254, 254 passes, with an empty body.
@@ -132,15 +129,20 @@
         return sum.toString();
     }
     public static void compareClockThree() {
-        System.currentTimeMillis();
-        var period = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < period) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == period) {
-            System.out.println("Hello, Welcome to Novelist.");
+        compareClockWith(System::currentTimeMillis);
+    }
+    /**
+     * Returns the message compareClock would print for period, without printing it. clock is read
+     * once for the first test, and a second time only when that reading is not below period, so
+     * period 2000 and a first reading of 1999 give "Novelist" after a single read.
+     */
+    public static String chooseClockMessage(long period, LongSupplier clock) {
+        if (clock.getAsLong() < period) {
+            return "Novelist";
+        } else if (clock.getAsLong() == period) {
+            return "Hello, Welcome to Novelist.";
         } else {
-            System.out.println("Novelist is very good.");
+            return "Novelist is very good.";
         }
     }
     public static void printJavaFour (String extra) {
